A room PK result cannot be passed through an Android parcel. The outer model can be built from one but takes only the rule duration, leaving the nested result null, and nothing writes it out; the nested result has no parcel support at all, though its item entries do. A screen or dialog handed the result this way would lose the winning team and the per-item data. Make the whole result, with its nested part and items, survive a round trip through a Bundle or Intent, missing parts included. JSON parsing and existing callers must keep working.

RoomPKResultModel is halfway to being parcelable. It has a protected constructor taking a Parcel, but the class does not implement Parcelable, has no CREATOR and has no method that writes its state. Its own comment admits as much: the constructor takes one int into ruleDuration and pkResult stays null. Anyone who sees that constructor could reasonably expect the model to travel in a Bundle, and today it cannot.

The missing half is the one that matters. The chat room screen reads winTeam out of pkResult to decide whether there is a winner, and the room manager treats a null pkResult the same as a win team of zero. A result restored with only its duration would therefore look like a result without a winner. That is worse than a crash, because it is plausible and wrong.

Take a result with a rule duration of 300 and a nested result with pkId 7, winTeam 2 and two items. Under the present lines, the best a parcel can give is a leading int of 300, from which the constructor yields ruleDuration 300 and pkResult null. Putting the model into a Bundle as a Parcelable does not even compile. Under the new lines the parcel holds 300 followed by the nested object, and reading it back gives 300, pkId 7, winTeam 2 and both items.

Completing the outer class alone would not be enough, since PkResultDTO is described as something that cannot be written to a parcel. I could flatten its fields into the outer model's parcel, but the nested type is used by itself: the PK history call returns a list of PkResultDTO, and the history adapter binds them directly. Making PkResultDTO a Parcelable in its own right serves both uses and keeps each class responsible for its own fields.

Another option is to drop the Parcel constructor and pass the model around as a JSON string through Gson. That would avoid the CREATOR boilerplate, but it means parsing again on every handover and gives up a direction the class has already started on. Java's Serializable would bring in the item type as well, and the comment on PkResultDTO only tells me that the items can be parcelled. Parcelable fits what is there.

For the items I write the list with writeList and read it with readArrayList, passing the class loader of RoomPKResultItemModel. A typed list would be a little more compact, but it needs the item class's CREATOR by name, and I would rather depend only on the items being parcelable, which the existing comment states. The cost is a class name written per entry, which is small for a list of this kind. readArrayList returns a raw ArrayList, so the constructor needs a narrow unchecked suppression.

Class loaders deserve care, because a Bundle that has been through the system may be unpacked with a loader that does not know application classes. Both nested reads therefore name a loader explicitly: the outer constructor uses that of PkResultDTO, and the inner one that of the item model. With those in place, the nested levels do not depend on whatever loader the caller has set. The outermost lookup is still the caller's business, as for any Parcelable.

Nulls have to survive as nulls. If the server sends no pk_result, writeParcelable records a null and readParcelable gives it back, so callers that check for a null pkResult still reach the same branch. The same holds for the item list: writeList records a null list and readArrayList returns null, not an empty list. Turning null into empty would blur the difference between absent item data and a list that is present with nothing in it.

Field order is the usual trap with parcels, as nothing but convention ties the reader to the writer. In the outer class I keep ruleDuration first, so the existing read of the leading int keeps its meaning, and the nested result follows. In PkResultDTO I write the item list, pkId, rid, createdTmp and winTeam, in the same order in which the constructor reads them. createdTmp is a long and must go through writeLong and readLong; using the int variants there would cut off large timestamps.

There is one easy way to break callers here. PkResultDTO declares no constructor, so it has the implicit public one, and adding a Parcel constructor would silently take that away. Any code that creates an empty object and fills it through the setters would stop compiling, and Gson would lose the ordinary way to instantiate the class. I therefore declare a public constructor without arguments explicitly. The outer class already declares its Parcel constructor, so widening what that one reads takes nothing away from it.

Gson itself should be indifferent to the rest. The serialized names stay on their fields, and by default it skips static fields, so the two CREATOR constants do not enter the JSON. No new instance field appears in either class, which means the wire format is the same in both directions. The getters and setters keep their signatures, so the Kotlin property access in the chat room and the Java calls in the room manager compile as before.

Three comments become false and need to change along with the code: the one on the Parcel constructor, which says the class is not Parcelable and pkResult stays null, the one on PkResultDTO, which says it cannot be written, and the header, which ought to mention the new ability. A restored object is a separate copy, with its list rebuilt as an ArrayList, so changes to it do not reach the original. That is normal for parcels and needs no special note.

A test should write a fully populated model to a Parcel, reset the data position, read it through CREATOR and compare each field, with distinct values for pkId, rid and winTeam so that swapped reads show up, and a createdTmp beyond the int range. Further cases should cover a null pkResult, a null item list and an empty one. A PkResultDTO parcelled on its own is worth a case too. Since Parcel is a platform class, these probably belong in an instrumented test, and the item model's own round trip still has to be checked there, because the list is only as complete as its entries.

@@ -1,22 +1,44 @@
 /*
  * Holds a room PK result response parsed by Gson: rule_duration plus a nested pk_result whose
  * item_data list carries RoomPKResultItemModel entries, together with pk_id, rid, created_tmp and
- * win_team.
+ * win_team. Both the result and its nested pk_result can be written to a parcel, items included.
  */
 package ltd.zucp.happy.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class RoomPKResultModel
+public class RoomPKResultModel implements Parcelable
 {
+    public static final Parcelable.Creator<RoomPKResultModel> CREATOR = new Parcelable.Creator<RoomPKResultModel>( )
+    {
+        @Override
+        public RoomPKResultModel createFromParcel( Parcel in )
+        {
+            return new RoomPKResultModel( in );
+        }
+
+        @Override
+        public RoomPKResultModel[] newArray( int size )
+        {
+            return new RoomPKResultModel[size];
+        }
+    };
+
     @SerializedName( "rule_duration" )
     private int ruleDuration;
     @SerializedName( "pk_result" )
     private PkResultDTO pkResult;
+
+    @Override
+    public int describeContents( )
+    {
+        return 0;
+    }
 
     public PkResultDTO getPkResult( )
     {
@@ -39,19 +61,42 @@
     }
 
     /**
-     * Takes ruleDuration from the next int in the parcel and sets nothing else, so pkResult stays
-     * null; the class itself does not implement Parcelable.
+     * Reads the fields in the order writeToParcel writes them; pkResult is null if it was null when
+     * written.
      */
     protected RoomPKResultModel( Parcel in )
     {
         this.ruleDuration = in.readInt( );
+        this.pkResult = in.readParcelable( PkResultDTO.class.getClassLoader( ) );
+    }
+
+    @Override
+    public void writeToParcel( Parcel dest, int flags )
+    {
+        dest.writeInt( ruleDuration );
+        dest.writeParcelable( pkResult, flags );
     }
 
     /**
-     * Gson-mapped inner object; unlike the item models, it cannot be written to a parcel.
+     * Gson-mapped inner object; like the item models, it can be written to a parcel by itself.
      */
-    public static class PkResultDTO
+    public static class PkResultDTO implements Parcelable
     {
+        public static final Parcelable.Creator<PkResultDTO> CREATOR = new Parcelable.Creator<PkResultDTO>( )
+        {
+            @Override
+            public PkResultDTO createFromParcel( Parcel in )
+            {
+                return new PkResultDTO( in );
+            }
+
+            @Override
+            public PkResultDTO[] newArray( int size )
+            {
+                return new PkResultDTO[size];
+            }
+        };
+
         @SerializedName( "item_data" )
         private List<RoomPKResultItemModel> itemData;
         @SerializedName( "pk_id" )
@@ -62,6 +107,29 @@
         private long createdTmp;
         @SerializedName( "win_team" )
         private int winTeam;
+
+        public PkResultDTO( )
+        {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; a null item list stays null.
+         */
+        @SuppressWarnings( "unchecked" )
+        protected PkResultDTO( Parcel in )
+        {
+            this.itemData = in.readArrayList( RoomPKResultItemModel.class.getClassLoader( ) );
+            this.pkId = in.readInt( );
+            this.rid = in.readInt( );
+            this.createdTmp = in.readLong( );
+            this.winTeam = in.readInt( );
+        }
+
+        @Override
+        public int describeContents( )
+        {
+            return 0;
+        }
 
         public long getCreatedTmp( )
         {
@@ -116,5 +184,15 @@
         {
             this.winTeam = winTeam;
         }
+
+        @Override
+        public void writeToParcel( Parcel dest, int flags )
+        {
+            dest.writeList( itemData );
+            dest.writeInt( pkId );
+            dest.writeInt( rid );
+            dest.writeLong( createdTmp );
+            dest.writeInt( winTeam );
+        }
     }
 }
